When the Controller asks for a screen index outside the screen table, sends an update while no screen is on view, or the back stack leaves an unknown fragment in the container, the activity silently does nothing. A screen then fails to appear and nothing in the log says why.

In handleMessage, message 102010 calls showFragment only when arg1 lies in 0..fragments.length-1. Any other arg1 just falls through to break. The guard is right, because indexing past the array would crash. The trouble is that a Controller bug that sends the wrong index is invisible. The only trace is the generic "UI Received message" debug line, and it does not say the message was dropped. Message 102020 has the same gap: with no currentFragment, the update is thrown away without a word. onBackStackChanged also walks the cache looking for the fragment in R.id.container. When it finds nothing, the current fields stay as they are, and the log never shows that the activity's idea of the current screen may now be stale.

I want each silent drop to leave a warning that says what was ignored and why. I do not want to change what is ignored. I thought about throwing, or clamping arg1 into range, but either would change behaviour the Controller may rely on. A warning keeps the present outcomes and only makes them visible. In onBackStackChanged I also log the matched screen at debug level, with its index and simple class name, so the log shows which screen is current. I return as soon as a match is found, so the warning after the loop runs only when nothing matched. Each cached fragment is its own newInstance, so at most one entry can match, and returning early picks the same entry the full loop would.

Take a 102010 with arg1 = 9. Today nothing happens and nothing is logged beyond the received-message line. Afterwards the same message still shows no screen, but it logs "102010 ignored: screen index 9 is outside 0..7", because the table holds eight classes. A 102020 with no screen on view logs "102020 ignored: no screen is on view" and still changes nothing.

The back-stack warning prints the container's fragment, which may be null for an empty container, and the currentIndex being kept, which may still be -1. The comment on that method has to mention the new logging. A test can check that out-of-range indices and early updates still leave currentFragment untouched.

@@ -102,13 +102,18 @@
 		Log.d(TAG, "UI Received message: " + msg);
 		switch (msg.what) {
 		case 102010:
-			// An arg1 outside the fragment table is ignored instead of indexing past the array.
+			// An arg1 outside the fragment table is ignored, with a warning, instead of indexing
+			// past the array.
 			if (0 <= msg.arg1 && msg.arg1 < fragments.length)
 				showFragment(msg.arg1, data);
+			else
+				Log.w(TAG, "102010 ignored: screen index " + msg.arg1 + " is outside 0.." + (fragments.length - 1));
 			break;
 		case 102020:
 			if (currentFragment != null)
 				currentFragment.update(data);
+			else
+				Log.w(TAG, "102020 ignored: no screen is on view");
 			break;
 		case 102040:
 			Toast.makeText(this, data.getString("sMessage"), Toast.LENGTH_SHORT).show();
@@ -161,14 +166,17 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// A fragment not found in the cache leaves both current fields unchanged.
+		// A fragment not found in the cache leaves both current fields unchanged and is logged.
 		Fragment f = getFragmentManager().findFragmentById(R.id.container);
 		for (int i = 0; i < fragments.length; i++) {
 			if (f != null && fragments[i] == f) {
 				currentFragment = fragments[i];
 				currentIndex = i;
+				Log.d(TAG, "back stack changed: screen " + i + " (" + fragmentClasses[i].getSimpleName() + ") on view");
+				return;
 			}
 		}
+		Log.w(TAG, "back stack changed: container holds " + f + ", not a cached screen; keeping screen " + currentIndex);
 	}
 
 	/**
